The LocalService test only covers the daydream starting. It checks that the stored daydream status becomes on, but nothing checks that it goes back to off when the daydream stops. A broken stop path would leave the status stuck on, and every later decision that reads it would be wrong, while the suite stayed green.

Add a case that starts a daydream and then stops it, and require the stored status to end up off. The existing checks must stay exactly as strict as they are. Receiver and alarm gathering should be shared rather than copied between cases.

The one test builds LocalService with Robolectric and runs only create(). It collects the classes of runtime-registered receivers and the scheduled alarms into lists and uses those lists as assertion messages. It checks the KeepLive tag from onBind and then sends "android.intent.action.DREAMING_STARTED". It waits through server.await until the used-day counter, the server-param time and one notification are in place. Last, it asserts that "brain_pref_key_day_dream_status" is true. The comment above that assertion says the daydream state "is stored as on", which implies the service also has an off state.

Only the on half is covered. The key is a status flag, so it is probably cleared when "android.intent.action.DREAMING_STOPPED" arrives, likely through the same CommonReceiver or SystemDialogReceiver that handles the start. If that handling were dropped or pointed at the wrong key, the flag would stay true forever and no test would notice. That gap is the one I want to close.

I want a second test method, not more steps appended to the first one. The first test already waits on three effects that finish at different times, and its name lists what onCreate sets up. Putting a stop step at its end would mix two concerns and make a failure harder to read. A separate method, named for what it proves, keeps each failure pointed at one behaviour. The StandInServerRule is a per-test @Rule, so the new method gets its own stand-in server for any network work the start broadcast sets off.

The new test needs the same guarantee the first one checks, that the receivers are registered before the broadcasts go out. Otherwise a failure to register would show up as a confusing timeout on the status flag. The receiver-collecting loop is inline today, and I do not want to copy it. I will lift it into a private static helper that returns the list of receiver classes. I will lift the alarm loop into a matching helper so the two are treated the same way. The first test then calls the helpers and asserts exactly what it asserts now. The receiver check still needs both CommonReceiver and SystemDialogReceiver. The alarm check still looks for the exact entry "android.intent.action.COMMON_CHECK_24 5400000". Each failure message is still the full list. The comments on what the entries mean move with the loops, so they stay true.

The order of steps in the new test matters. It creates the service, asserts the receivers, and sends DREAMING_STARTED. It then waits until the status reads true before sending DREAMING_STOPPED. Without that wait the two broadcasts could be handled in either order, or the start's handler could run after the stop's and leave the flag true. The test would then fail for a reason that has nothing to do with the stop path. After the stop, it waits for the flag to read false and then asserts it with assertFalse, in the same wait-then-assert style the first test uses. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here is how the flag moves. Today the only path sends the start, and the last assertion sees SharedPrefs.getBoolean("brain_pref_key_day_dream_status") as true. Nothing ever reads it again. In the new test the first await returns once the flag is true. After the stop broadcast, the second await returns once it is false, and assertFalse then passes. If the stop handling were missing, the flag would stay true and the second await would never be satisfied, so the test fails at that wait. That is the behaviour I want pinned down.

One edge case is that the start broadcast also sets off the daily analytics, the param fetch and the delayed toolbar notification. In the new test those may still be running when the stop arrives. I deliberately do not assert on them there, because the first test owns them and asserting twice would only make the stop test fragile. I also do not assert how many notifications exist after the stop. Nothing in this file says whether stopping removes the toolbar, and guessing would make up behaviour.

The header comment describes a single flow: create, check setup, send a daydream broadcast, wait. Once there is a second case it needs one more sentence saying that a further case stops the daydream and checks the flag is cleared. It should also say that the collecting is now shared. The remark that the lists serve as assertion messages stays true.

Nothing outside the test class changes. No production names are touched. The first test keeps its name and every check it has. The helpers are private to the class, and the new method only adds coverage. The shared helpers also leave room for later cases, such as checking alarms after a restart, without a third copy of the loops.

@@ -1,12 +1,14 @@
 /*
  * Creates LocalService under Robolectric and checks what onCreate sets up: runtime receivers, a
  * repeating alarm and its binder. It then sends a daydream broadcast and waits for the work that
- * follows. Receivers and alarms are collected into lists passed as assertion messages, so a failed
- * check shows everything that was found.
+ * follows. A second case starts and then stops a daydream and checks that the stored status is
+ * cleared again. Receivers and alarms are collected by shared helpers into lists passed as assertion
+ * messages, so a failed check shows everything that was found.
  */
 package brain.mind.logic.games.memory.training.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,10 @@
         // Only create() runs. onBind is called directly further down.
         LocalService service = Robolectric.buildService(LocalService.class).create().get();
 
-        List<Class<?>> receivers = new ArrayList<>();
-        // Collects the classes of receivers registered at runtime.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            receivers.add(wrapper.getBroadcastReceiver().getClass());
-        }
+        List<Class<?>> receivers = registeredReceiverClasses(app);
         assertTrue(receivers.toString(), receivers.contains(CommonReceiver.class) && receivers.contains(SystemDialogReceiver.class));
-        List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each entry is the alarm's action plus its repeat interval in milliseconds. 5400000
-            // ms is 90 minutes.
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction() + " " + alarm.interval);
-        }
+        // 5400000 ms is 90 minutes.
+        List<String> alarms = scheduledAlarms(app);
         assertTrue(alarms.toString(), alarms.contains("android.intent.action.COMMON_CHECK_24 5400000"));
         // onBind returns a KeepLive binder tagged with the service's name.
         assertEquals("LocalService", ((KeepLive) service.onBind(new Intent())).getKeepLiveTag());
@@ -71,4 +65,39 @@
         // The daydream state is stored as on.
         assertTrue(SharedPrefs.getBoolean("brain_pref_key_day_dream_status"));
     }
+
+    @Test
+    public void daydreamStopAfterStartStoresTheStatusAsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(LocalService.class).create();
+        // The receivers must be in place before either broadcast goes out.
+        List<Class<?>> receivers = registeredReceiverClasses(app);
+        assertTrue(receivers.toString(), receivers.contains(CommonReceiver.class) && receivers.contains(SystemDialogReceiver.class));
+
+        app.sendBroadcast(new Intent("android.intent.action.DREAMING_STARTED"));
+        // The stop is only sent once the start has been stored, so the two cannot be handled out of order.
+        server.await(() -> SharedPrefs.getBoolean("brain_pref_key_day_dream_status"));
+        app.sendBroadcast(new Intent("android.intent.action.DREAMING_STOPPED"));
+        server.await(() -> !SharedPrefs.getBoolean("brain_pref_key_day_dream_status"));
+        // The daydream state is stored as off again.
+        assertFalse(SharedPrefs.getBoolean("brain_pref_key_day_dream_status"));
+    }
+
+    private static List<Class<?>> registeredReceiverClasses(Application app) {
+        List<Class<?>> receivers = new ArrayList<>();
+        // Collects the classes of receivers registered at runtime.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(wrapper.getBroadcastReceiver().getClass());
+        }
+        return receivers;
+    }
+
+    private static List<String> scheduledAlarms(Application app) {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Each entry is the alarm's action plus its repeat interval in milliseconds.
+            alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction() + " " + alarm.interval);
+        }
+        return alarms;
+    }
 }
